When the item details general tab opens without a list id or an item id, it loads nothing and never tells the user. The tab stays in whatever state its layout starts with. It should show its existing error panel instead, so the user isn't left waiting.

Both ids come from the fragment arguments, and loadData only calls detailsGeneralPresenter.loadData when listUuid and bringItemKey are both non-null. The if has no else branch, so a missing id ends the method silently. No load starts, so no render call follows from it, and nothing here changes the visibility of errorViewContainer, loadingView or contentView. The ids are lazy values, so once one has been read as null, a later call to loadData on the same fragment finds it null again. The case is possible because BringItemDetailPagerAdapter and the builder both create the fragment with an empty constructor, so construction itself does not guarantee the ids.

The right outcome already exists in render, whose comment says that a model with loading=false and hasHistoryData=false shows the error container. I could build such a model and pass it to render, and the comment mentions forNoData for this. However, that ties the fragment to how the model is constructed, only to reach one visibility change. Calling the presenter with an empty id would be worse, because it would start a lookup that cannot succeed. I prefer to switch the panels directly in the missing-id case. The three lines in render that hide every panel move into a small private method, so both paths start from the same state and cannot drift apart.

Take listUuid = "list-1" and itemId = null. Today the condition is false and the panels keep the visibility they had. With the change, all three panels are set to GONE and errorViewContainer then becomes VISIBLE. With listUuid = "list-1" and itemId = "milk", the presenter is called with the same two arguments as now, and render still hides all three panels before choosing one.

The comment above the ids says that loadData does nothing when one is missing, so it has to change as well. The new branch touches views, so loadData must only run while the fragment's view exists. That probably holds already, since a successful load leads to render, but it is worth checking. A test should cover each id missing on its own, expecting only the error panel to be visible and no presenter call, and both ids present, expecting exactly one presenter call.

@@ -28,8 +28,8 @@
 	lateinit var detailsGeneralPresenter: ItemDetailsGeneralPresenter
 
     /**
-     * Both ids come from the fragment arguments, so if either one is missing, loadData does
-     * nothing.
+     * Both ids come from the fragment arguments. If either one is missing, loadData shows the
+     * error panel instead of asking the presenter.
      */
     private val listUuid by lazy { arguments?.getString("listUuid") }
     private val itemId by lazy { arguments?.getString("itemId") }
@@ -72,7 +72,17 @@
 		val bringItemKey = itemId
 		if (listUuid != null && bringItemKey != null) {
 			detailsGeneralPresenter.loadData(listUuid, bringItemKey)
+		} else {
+			// No load is started here, so no render call would follow to replace the initial panel.
+			hideAllPanels()
+			errorViewContainer.visibility = View.VISIBLE
 		}
+	}
+
+	private fun hideAllPanels() {
+		errorViewContainer.visibility = View.GONE
+		loadingView.visibility = View.GONE
+		contentView.visibility = View.GONE
 	}
 
     override fun addItemDetailMainView(itemDetailView: BringItemDetailView) {
@@ -93,9 +103,7 @@
      * loading=false and hasHistoryData=false, such as forNoData, shows the error container.
      */
     override fun render(viewState: ItemDetailsGeneralViewModel) {
-        errorViewContainer.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        contentView.visibility = View.GONE
+        hideAllPanels()
 
         when {
             viewState.loading -> loadingView.visibility = View.VISIBLE
